The profile chooser draws wrongly when the viewer list arrives more than once on the same screen. If the new list is shorter, the next slot should offer "add profile" but still shows the old profile's name and picture, and slots further along stay visible. If a missing list is followed by a real one, the second slot stays hidden. An empty list leaves no slot ready for adding a profile.

Each redraw should show exactly the profiles in the latest list, then the add slot with its normal look. An empty list should behave like a missing one.

The function that draws the chooser, createListViewer, only ever adds to what is on screen. It walks the list from 1 to size and, for each position it reaches, writes the name, picks a bottom icon and loads an avatar. Nothing touches a slot the loop does not reach, apart from the one just after the last profile, which becomes the add-profile button. That is fine on a freshly inflated view and wrong on the second call.

Second calls are ordinary here. The function is internal, and an observer class elsewhere in the program hands it data and also asks the view model for the viewers again. The view model probably keeps its last value across a trip to another screen, so a recreated view is likely to be drawn once from the old list and once more from the fresh one. A profile removed in between is exactly the case where the second list is shorter.

Take profiles A, B and C, followed by A and B. Under the present lines the first call writes C's name into txtViewer3, loads C's picture into civViewer3 and makes slot 4 visible. The second call loops over 1 and 2 only. Slot 3 becomes the add button, as the function's own comment describes, but txtViewer3 still reads C and the picture is still C's. Slot 4 stays visible as a second add button, still wired to createProfile by the first call. The user sees a profile that is gone, and tapping it opens the create screen.

The missing-list branch has the mirror problem. It sets civViewer2 and txtViewer2 to INVISIBLE, and none of the code that fills slot 2 sets them back. With a null list followed by A and B, B's name and avatar are written into views nobody can see, so B cannot be picked until the view is built again. Slot 1 suffers in the other direction: after A and B, a null list rewires civViewer1 to createProfile while A's name and picture stay there.

The empty list is a separate gap in the same place. The existing comment says that an empty range means no slot is changed, and that is true: on a fresh view neither slot 1 nor any other gets a listener from this call, and on a used view the old profiles simply remain. The null branch already has a sensible answer, which is slot 1 as the add button and slot 2 hidden. I want an empty list to get the same layout. The checkListViewer flag and the cached list should still be written as they are now, since other code probably reads them.

To put a slot back to its unused look I need to know what that look is. Naming a drawable and a label in code would mean duplicating what the layout holds, and the two could drift apart. The safer source is the view itself: straight after FragmentChooseViewerBinding.inflate, before any observer is registered, each avatar's drawable, each name's text and both visibilities are exactly what the layout gives. A small private class, ViewerSlot, pairs the two views and records those values when it is constructed, and viewerSlots holds the five of them in order.

I considered resetting all five slots at the top of every call and leaving the rest alone. It is shorter, but it would clear avatars that are about to be loaded again, so an unchanged list would flash its placeholders on every refresh. Resetting only viewerSlots.drop(size) leaves filled slots to be overwritten in place. For a null list the size counts as 0, so all five are reset; for five or more profiles drop returns nothing and no slot is reset.

Resetting must also deal with image loads still under way. If C's avatar is still downloading when the shorter list arrives, setting the drawable alone is not enough, because the late result would paint over it. emptySlot therefore calls Glide's clear on the avatar first and sets the recorded drawable second. The order matters, because clearing can itself put the placeholder into the view. The listener is dropped as well, so a slot beyond the add button cannot open a profile that no longer exists.

The reset has to come before the loop. The loop makes the slot after a filled one visible and turns it into the add button, and both must win over the recorded visibility and the null listener. With A and B, slot 3 is first returned to its layout look, then shown and wired as the add button by the code that already does so. Slot 4 stays at whatever visibility the layout gives it, which is also what a first draw of two profiles gives.

Filling a slot is currently written out five times, with the same choices of lock, kid icon or nothing and the same two Glide chains. Making slot 2 visible again would mean touching that block, and any later rule would need repeating per position. I would rather move it into one showProfile function that takes a slot and a profile. It keeps the precedence of the lock over the kid icon, the same placeholder and error images, and the white border of width 2 when AccountManager.isCurrent matches the short_id. Its one new effect is setting both views to VISIBLE.

I leave the position checks in the loop where they are. They also decide which slot appears next and which tap does what, and those rules are not at fault. Folding them into the helper as well would make the change harder to check against present behaviour without fixing anything more.

With the new lines, A, B, C followed by A, B ends with slot 3 showing the layout's own text and picture and acting as the add button, and slot 4 back at its layout visibility. Null followed by A, B ends with slot 2 visible and carrying B. A, B followed by an empty list ends with slot 1 in its layout look and wired to createProfile, and slot 2 invisible, the same picture a null list gives. A first draw of one to five profiles should look as it does today.

Two comments need to follow the behaviour. The one above the loop says an empty list changes no slot, which stops being true, and the function's description should say what happens to slots past the last profile. The recorded values live and die with the binding, since both are assigned together in onCreateView, so a recreated view records its own fresh set. Any caller that can safely use binding today can also rely on viewerSlots.

A test should drive createListViewer twice on one view and compare with a single draw of the second list. The pairs worth pinning are three profiles then two, null then two, two then null, and two then empty, checking text, visibility and what a tap on each visible slot does. One more case should start a slow avatar load for slot 3 and then shrink the list, asserting that the late image never lands there. It is also worth checking by eye that the layout sets its add picture as the image source and not as a background; either works here, because Glide only replaces the source.

@@ -19,6 +19,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -82,6 +84,23 @@
      * both read it, so they depend on the view having been created before they run.
      */
     lateinit var binding: FragmentChooseViewerBinding
+
+    /**
+     * One place for a profile on the screen. It remembers how the layout draws the two views, so
+     * that the slot can go back to that look once it no longer holds a profile. Must be created
+     * before anything is written into the views.
+     */
+    private class ViewerSlot(val avatar: ImageView, val name: TextView) {
+        val emptyAvatar = avatar.drawable
+        val emptyName: CharSequence = name.text
+        val avatarVisibility = avatar.visibility
+        val nameVisibility = name.visibility
+    }
+
+    /**
+     * The five slots in screen order. Assigned in onCreateView together with binding.
+     */
+    private lateinit var viewerSlots: List<ViewerSlot>
     /**
      * Filled by AndroidSupportInjection.inject in onCreate, which must run before either
      * ViewModelProvider call reads it.
@@ -382,6 +401,14 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentChooseViewerBinding.inflate(inflater)
+        // Taken right after inflating, while the views still have their layout look.
+        viewerSlots = listOf(
+            ViewerSlot(binding.civViewer1, binding.txtViewer1),
+            ViewerSlot(binding.civViewer2, binding.txtViewer2),
+            ViewerSlot(binding.civViewer3, binding.txtViewer3),
+            ViewerSlot(binding.civViewer4, binding.txtViewer4),
+            ViewerSlot(binding.civViewer5, binding.txtViewer5)
+        )
         val sfUtils = SFUtils(context)
         // Records that the current flow started from the lobby; createProfile passes the same
         // value to the create screen.
@@ -468,10 +495,15 @@
      * Fills up to five fixed slots from the list in order. Each slot gets its name, a bottom icon
      * (the lock wins over the kid icon) and a circular avatar, with a white border added when the
      * profile is the current one. When the list size equals a slot's number, the next slot becomes
-     * the add-profile button. Entries after the fifth are ignored.
+     * the add-profile button. Entries after the fifth are ignored. Slots past the last profile go
+     * back to their layout look, so the function can be called again with a shorter list. An empty
+     * list is drawn like a missing one, with slot 1 as the add-profile button.
      */
     internal fun createListViewer(listViewer: List<ChooseViewerModel>?) {
         val sfUtils = SFUtils(context)
+        // Runs before the slots are filled, because the code below shows the add slot again and
+        // gives it its click listener.
+        viewerSlots.drop(listViewer?.size ?: 0).forEach { emptySlot(it) }
         if (listViewer != null) {
             // A non-null list is cached, so that a later offline visit can rebuild the slots from
             // SFUtils.
@@ -479,49 +511,15 @@
             SFUtils(context).putObject("listViewer", listViewer)
             val size = listViewer.size
             Timber.i("size: %s", size)
-            // An empty list gives an empty range, so no slot is changed and only the flag and
-            // showContent take effect.
+            // An empty list gives an empty range, so the loop fills nothing and slot 1 has to be
+            // turned into the add-profile button here.
+            if (size == 0) {
+                showOnlyAddSlot()
+            }
             for (i in 1..size) {
                 // viewer 1
                 if (i == 1) {
-                    binding.txtViewer1.text = listViewer[0].name
-
-                    if (listViewer[0].is_pin_code_enforced) {
-                        binding.txtViewer1.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            0,
-                            R.drawable.ic_ui_icons_lock
-                        )
-                    } else if (listViewer[0].is_kid) {
-                        binding.txtViewer1.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            0,
-                            R.drawable.ic_kids_mode
-                        )
-                    } else {
-                        binding.txtViewer1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-
-                    // The current profile is found by short_id. Its avatar gets an extra border
-                    // transform with width 2 and colour white, on top of the circle crop.
-                    if (AccountManager.isCurrent(context, listViewer[0].short_id)) {
-                        Glide.with(this)
-                            .load(listViewer[0].avatar_image_url)
-                            .circleCrop()
-                            .placeholder(R.drawable.ic_bg_empty_avata)
-                            .error(R.drawable.ic_bg_empty_avata)
-                            .transform(GlideCircleWithBorder(2, Color.parseColor("#ffffff")))
-                            .into(binding.civViewer1)
-                    } else {
-                        Glide.with(this)
-                            .load(listViewer[0].avatar_image_url)
-                            .circleCrop()
-                            .placeholder(R.drawable.ic_bg_empty_avata)
-                            .error(R.drawable.ic_bg_empty_avata)
-                            .into(binding.civViewer1)
-                    }
+                    showProfile(viewerSlots[0], listViewer[0])
                     binding.civViewer1.setOnClickListener {
                         selectProfile(listViewer[0])
                     }
@@ -536,42 +534,7 @@
                 }
                 // viewer 2
                 if (i == 2) {
-                    binding.txtViewer2.text = listViewer[1].name
-                    if (listViewer[1].is_pin_code_enforced) {
-                        binding.txtViewer2.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            0,
-                            R.drawable.ic_ui_icons_lock
-                        )
-                    } else if (listViewer[1].is_kid) {
-                        binding.txtViewer2.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            0,
-                            R.drawable.ic_kids_mode
-                        )
-                    } else {
-                        binding.txtViewer2.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, 0, 0
-                        )
-                    }
-                    if (AccountManager.isCurrent(context, listViewer[1].short_id)) {
-                        Glide.with(this)
-                            .load(listViewer[1].avatar_image_url)
-                            .circleCrop()
-                            .placeholder(R.drawable.ic_bg_empty_avata)
-                            .error(R.drawable.ic_bg_empty_avata)
-                            .transform(GlideCircleWithBorder(2, Color.parseColor("#ffffff")))
-                            .into(binding.civViewer2)
-                    } else {
-                        Glide.with(this)
-                            .load(listViewer[1].avatar_image_url)
-                            .circleCrop()
-                            .placeholder(R.drawable.ic_bg_empty_avata)
-                            .error(R.drawable.ic_bg_empty_avata)
-                            .into(binding.civViewer2)
-                    }
+                    showProfile(viewerSlots[1], listViewer[1])
                     // Slot 3 is made visible as soon as a second profile exists, so that it can
                     // serve as either the third profile or the add button.
                     binding.civViewer3.visibility = View.VISIBLE
@@ -590,42 +553,7 @@
                 }
                 // viewer 3
                 if (i == 3) {
-                    binding.txtViewer3.text = listViewer[2].name
-                    if (listViewer[2].is_pin_code_enforced) {
-                        binding.txtViewer3.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            0,
-                            R.drawable.ic_ui_icons_lock
-                        )
-                    } else if (listViewer[2].is_kid) {
-                        binding.txtViewer3.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            0,
-                            R.drawable.ic_kids_mode
-                        )
-                    } else {
-                        binding.txtViewer3.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, 0, 0
-                        )
-                    }
-                    if (AccountManager.isCurrent(context, listViewer[2].short_id)) {
-                        Glide.with(this)
-                            .load(listViewer[2].avatar_image_url)
-                            .circleCrop()
-                            .placeholder(R.drawable.ic_bg_empty_avata)
-                            .error(R.drawable.ic_bg_empty_avata)
-                            .transform(GlideCircleWithBorder(2, Color.parseColor("#ffffff")))
-                            .into(binding.civViewer3)
-                    } else {
-                        Glide.with(this)
-                            .load(listViewer[2].avatar_image_url)
-                            .circleCrop()
-                            .placeholder(R.drawable.ic_bg_empty_avata)
-                            .error(R.drawable.ic_bg_empty_avata)
-                            .into(binding.civViewer3)
-                    }
+                    showProfile(viewerSlots[2], listViewer[2])
 
                     // Slot 4 is made visible once a third profile exists.
                     binding.civViewer4.visibility = View.VISIBLE
@@ -642,42 +570,7 @@
                 }
                 // viewer 4
                 if (i == 4) {
-                    binding.txtViewer4.text = listViewer[3].name
-                    if (listViewer[3].is_pin_code_enforced) {
-                        binding.txtViewer4.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            0,
-                            R.drawable.ic_ui_icons_lock
-                        )
-                    } else if (listViewer[3].is_kid) {
-                        binding.txtViewer4.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            0,
-                            R.drawable.ic_kids_mode
-                        )
-                    } else {
-                        binding.txtViewer4.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, 0, 0
-                        )
-                    }
-                    if (AccountManager.isCurrent(context, listViewer[3].short_id)) {
-                        Glide.with(this)
-                            .load(listViewer[3].avatar_image_url)
-                            .circleCrop()
-                            .placeholder(R.drawable.ic_bg_empty_avata)
-                            .error(R.drawable.ic_bg_empty_avata)
-                            .transform(GlideCircleWithBorder(2, Color.parseColor("#ffffff")))
-                            .into(binding.civViewer4)
-                    } else {
-                        Glide.with(this)
-                            .load(listViewer[3].avatar_image_url)
-                            .circleCrop()
-                            .placeholder(R.drawable.ic_bg_empty_avata)
-                            .error(R.drawable.ic_bg_empty_avata)
-                            .into(binding.civViewer4)
-                    }
+                    showProfile(viewerSlots[3], listViewer[3])
 
                     // Slot 5 is made visible once a fourth profile exists.
                     binding.civViewer5.visibility = View.VISIBLE
@@ -694,42 +587,7 @@
                 }
                 // viewer 5
                 if (i == 5) {
-                    binding.txtViewer5.text = listViewer[4].name
-                    if (listViewer[4].is_pin_code_enforced) {
-                        binding.txtViewer5.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            0,
-                            R.drawable.ic_ui_icons_lock
-                        )
-                    } else if (listViewer[4].is_kid) {
-                        binding.txtViewer5.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            0,
-                            R.drawable.ic_kids_mode
-                        )
-                    } else {
-                        binding.txtViewer5.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, 0, 0
-                        )
-                    }
-                    if (AccountManager.isCurrent(context, listViewer[4].short_id)) {
-                        Glide.with(this)
-                            .load(listViewer[4].avatar_image_url)
-                            .circleCrop()
-                            .placeholder(R.drawable.ic_bg_empty_avata)
-                            .error(R.drawable.ic_bg_empty_avata)
-                            .transform(GlideCircleWithBorder(2, Color.parseColor("#ffffff")))
-                            .into(binding.civViewer5)
-                    } else {
-                        Glide.with(this)
-                            .load(listViewer[4].avatar_image_url)
-                            .circleCrop()
-                            .placeholder(R.drawable.ic_bg_empty_avata)
-                            .error(R.drawable.ic_bg_empty_avata)
-                            .into(binding.civViewer5)
-                    }
+                    showProfile(viewerSlots[4], listViewer[4])
                     // With exactly five profiles, slot 5 opens the fifth one and there is no add
                     // slot after it.
                     if (size == 5) {
@@ -743,13 +601,63 @@
             // A null list means there is no usable data. Slot 1 becomes the add-profile button and
             // slot 2 is hidden.
             sfUtils.putBoolean("checkListViewer", false)
-            binding.txtViewer1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            binding.civViewer2.visibility = View.INVISIBLE
-            binding.txtViewer2.visibility = View.INVISIBLE
-            binding.civViewer1.setOnClickListener { createProfile() }
+            showOnlyAddSlot()
         }
         // Ends the loading state in both branches.
         binding.sfLoadding.showContent(0)
+    }
+
+    /**
+     * Draws one profile into a slot. The slot is made visible too, because an earlier call without
+     * profiles may have hidden it. The click listener is left to the caller.
+     */
+    private fun showProfile(slot: ViewerSlot, viewer: ChooseViewerModel) {
+        slot.avatar.visibility = View.VISIBLE
+        slot.name.visibility = View.VISIBLE
+        slot.name.text = viewer.name
+        val icon = when {
+            viewer.is_pin_code_enforced -> R.drawable.ic_ui_icons_lock
+            viewer.is_kid -> R.drawable.ic_kids_mode
+            else -> 0
+        }
+        slot.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, icon)
+
+        val request = Glide.with(this)
+            .load(viewer.avatar_image_url)
+            .circleCrop()
+            .placeholder(R.drawable.ic_bg_empty_avata)
+            .error(R.drawable.ic_bg_empty_avata)
+        // The current profile is found by short_id. Its avatar gets a border transform with
+        // width 2 and colour white.
+        if (AccountManager.isCurrent(context, viewer.short_id)) {
+            request.transform(GlideCircleWithBorder(2, Color.parseColor("#ffffff"))).into(slot.avatar)
+        } else {
+            request.into(slot.avatar)
+        }
+    }
+
+    /**
+     * Puts a slot back to its layout look and removes its click listener.
+     */
+    private fun emptySlot(slot: ViewerSlot) {
+        // Cleared first, so that an avatar still being loaded cannot replace the image set below.
+        Glide.with(this).clear(slot.avatar)
+        slot.avatar.setImageDrawable(slot.emptyAvatar)
+        slot.avatar.visibility = slot.avatarVisibility
+        slot.avatar.setOnClickListener(null)
+        slot.name.text = slot.emptyName
+        slot.name.visibility = slot.nameVisibility
+        slot.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * The layout for no profiles at all: slot 1 adds a profile and slot 2 is hidden. Expects the
+     * slots to have been emptied already.
+     */
+    private fun showOnlyAddSlot() {
+        binding.civViewer2.visibility = View.INVISIBLE
+        binding.txtViewer2.visibility = View.INVISIBLE
+        binding.civViewer1.setOnClickListener { createProfile() }
     }
 
     /**
